The bottom list dialog sizes its list as 50dp per item with no upper bound. A long list of payment methods or card menu entries makes the sheet grow past a sensible height, even though the class already declares a maximum list height. The items are also fixed once the dialog is built, so a screen cannot refresh, add, change or remove an entry while the dialog is open. The list should stop at the declared maximum and scroll inside that height. An open dialog's items should be updatable, with the list redrawn and resized to match.

Today the list height comes from getListViewHeight. It multiplies mItemList.size() by 50, runs the result through DisplayUtil.dpToPx, and writes it straight into listView.getLayoutParams().height. Nothing in that routine looks at MAX_HEIGHT, even though the field sits next to mItemList with a value of 314. So the declared cap does nothing, and the RecyclerView is always exactly as tall as all its rows. Three items give 150dp, both now and after my change. Eight items give 400dp today, and twelve give 600dp, which on a small phone is most of the screen in a sheet meant to be compact. I want the computed height clamped to MAX_HEIGHT, with the rest reachable by scrolling the RecyclerView. A RecyclerView scrolls its own content once it is shorter than that content, so clamping the height is enough to turn scrolling on. Eight items then give 314dp.

I prefer clamping in the height routine over switching the layout to wrap_content with a max height. RecyclerView has no maxHeight attribute. The file already does its sizing in code through DisplayUtil, and the item height is a fixed number in this class. Keeping the arithmetic in one place, in dp, and converting once at the end stays close to what the code already does. I pull the literal 50 into a private constant next to MAX_HEIGHT. The two numbers belong together, and a reader should see that 314 is a little over six rows. That is also why the clamp is nice in practice. The last visible row is cut part way, which hints that the list scrolls. I don't round the cap down to a whole number of rows, because that would remove the hint.

Scrollbars only make sense when the list actually overflows. I set setVerticalScrollBarEnabled to the same boolean that decides the clamp. A short list then shows no scrollbar, and a clamped one shows a scrollbar while it is being scrolled. I don't touch nested scrolling or overscroll flags. The base class is probably a bottom sheet, since it has a peek height, and its drag handling with an inner RecyclerView already works for short lists. Changing those flags for every list would be a behaviour change nobody asked for.

There is a second reason to revisit the height code. The current routine mutates the existing LayoutParams in place. That works during init because the view has not been laid out yet. It would do nothing visible if called after the dialog is on screen, because nothing requests a new layout. The second half of this work needs exactly that: resizing after the item count changes. So the new routine fetches the params, sets the height, and hands them back through setLayoutParams, which triggers a relayout. I also rename it to updateListViewHeight. It no longer gets anything, and it will be called from several places. It is private, so the only caller to adjust is the call at the end of init.

On mutability: the dialog keeps the caller's list in mItemList and hands the same reference to ItemAdapter. The adapter's setItems just reassigns itemDatas and never notifies. So even code that reaches into listAdapter to swap lists gets a stale screen until something else triggers a rebind. Callers build these dialogs with a list of ItemData and show them right away. When their data changes, for example a payment method registered while the menu is up, their only option today is to dismiss and construct a new dialog. I want the dialog itself to offer replace-all, append, replace-by-key and remove-by-key operations. Each one keeps the adapter and the measured height in step.

Keys are the natural identity here. Every click already routes through layoutItem.setTag(itemData.key) and hands v.getTag() to the listener. The items callers care about are built with the two- or four-argument ItemData constructors, which take an explicit key. So a lookup helper compares keys with a null-safe equals and returns the position, or -1. Update and remove are built on that and report through a boolean whether anything matched, so a caller can tell a miss from a success. Items made with the single-argument constructor get the class's default key. Looking those up by key is possible, but it only makes sense when that default is unique in the list. That is the caller's concern and the lookup does not special-case it.

For notifications I use the fine-grained adapter calls where they apply. notifyItemInserted is for an append, notifyItemRemoved for a removal, and notifyItemChanged for a replacement, so RecyclerView can animate the single row instead of rebinding everything. Replacing the whole list goes through the adapter's setItems, which now calls notifyDataSetChanged itself. That fixes the adapter-level gap for anyone who calls it directly, and the dialog-level method resets the scroll position to the top. Append scrolls to the new position, so a freshly added row is visible even when the list is clamped.

The height has to follow the count. Append and remove call updateListViewHeight. Replace-all does too. Replacing one item by key does not change the count, so it does not resize. Going from three to four items takes the list from 150dp to 200dp. Going from six to seven takes it from 300dp to the 314dp cap, and the scrollbar switches on. Removing back down to six drops it to 300dp and switches the scrollbar off again. Removing the last item gives a height of 0dp, which is what an empty list gives today.

Sharing one list instance between the dialog and the adapter is important. The dialog mutates mItemList, then notifies the adapter. That is only consistent because itemDatas is the very same ArrayList, so the adapter's getItemCount already reflects the change when the notification arrives. Replace-all keeps that invariant by assigning mItemList first and then passing the same reference to the adapter. One side effect callers should know: the mutating methods change the ArrayList the caller originally passed in. That is already the model today, since the dialog never copies the list, and I document it by returning mItemList from a plain getter.

The mutators need a non-null list. A caller that passes null to a constructor today would crash in getListViewHeight at the end of init, before the RecyclerView ever asks for a count. So init replaces a null mItemList with an empty ArrayList before building the adapter. Replace-all and the adapter's setItems and constructor treat null the same way. No current caller passes null, so nothing they observe changes. It only keeps the new operations from failing on a list that was never there. The height routine also returns early if listView is not set yet. It cannot be unset once init has run, but the guard costs nothing.

Click handling is unaffected. The row listener dismisses and forwards v.getTag(). After a removal, RecyclerView rebinds shifted rows lazily, but each row's tag is the key of the item it was last bound to. So a click between the removal and the rebind still reports the right key, not a position that may have moved.

The sheet's peek height is probably measured once, on the first global layout, and then left alone. After a resize the peek stays as first measured. With the cap in place the sheet cannot grow without bound anyway, and the user can still drag it. I leave that as it is rather than re-measuring, because re-running that logic would also touch the title visibility it manages. Whether a later pass should recompute the peek is worth checking separately.

Nothing existing changes shape. Every constructor keeps its signature. ItemData, the listener interface, ItemAdapter and ItemViewHolder keep their public members. MAX_HEIGHT stays public and static with the same value, and only gains a comment saying what it now controls. A test should pin the following. The layout height, in dp, is count times 50 up to 314 and exactly 314 beyond that, with 6 items giving 300 and 7 giving 314. The scrollbar is enabled only in the clamped case. Adding or removing an item changes the adapter count and the height together. Updating and removing by an unknown key return false and leave the list as it was. Replacing the list with null leaves an empty, non-crashing dialog.

@@ -38,7 +38,8 @@
     public boolean mIsCopyCardNum = false; //카드번호 복사 유무
 
     public ArrayList<ItemData> mItemList = null;
-    public static int MAX_HEIGHT = 314;
+    public static int MAX_HEIGHT = 314; //목록 최대 높이(dp), 넘으면 목록 내부 스크롤
+    private static final int ITEM_HEIGHT = 50; //목록 항목 한 줄 높이(dp)
 
     public ItemAdapter listAdapter;
 
@@ -140,12 +141,30 @@
         init();
     }
 
-    private void getListViewHeight() {
-        int listViewHeight = mItemList.size() * 50;
+    /**
+     * 항목 수에 맞춰 목록 높이 설정
+     * MAX_HEIGHT 를 넘으면 MAX_HEIGHT 로 고정하고 목록 내부 스크롤로 나머지를 보여준다.
+     * 다이얼로그가 떠 있는 상태에서 호출해도 다시 레이아웃 되도록 LayoutParams 를 재설정한다.
+     */
+    private void updateListViewHeight() {
+        if (listView == null) {
+            return;
+        }
+
+        int itemCount = mItemList == null ? 0 : mItemList.size();
+        int listViewHeight = itemCount * ITEM_HEIGHT;
+        boolean isScrollable = listViewHeight > MAX_HEIGHT;
+
+        if (isScrollable) {
+            listViewHeight = MAX_HEIGHT;
+        }
 
         DisplayUtil.init(mContext);
 
-        listView.getLayoutParams().height = DisplayUtil.dpToPx(listViewHeight);
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        params.height = DisplayUtil.dpToPx(listViewHeight);
+        listView.setLayoutParams(params);
+        listView.setVerticalScrollBarEnabled(isScrollable);
     }
 
     public void init() {
@@ -160,6 +179,9 @@
         layoutBottom = findViewById(Integer.parseInt(StringDecoder.decode(-254611568, -626821179, 594779918, 497270137, new byte[]{}, false)) <= 2131297833 ? R.id.layout_bottom : R.id.layout_buzz_benefit);
 
         listView = (RecyclerView) findViewById(Integer.parseInt(StringDecoder.decode(-637130801, 188901024, new byte[]{}, false)) <= 2131297004 ? R.id.dialog_list : R.id.dialog_list_item_cb);
+        if (mItemList == null) {
+            mItemList = new ArrayList<>();
+        }
         listAdapter = new ItemAdapter(mItemList);
 
         listView.setAdapter(listAdapter);
@@ -230,9 +252,96 @@
             }
         });
 
-        getListViewHeight();
-
-
+        updateListViewHeight();
+
+
+    }
+
+    /**
+     * 현재 표시 중인 항목 목록
+     * 생성 시 전달한 목록과 같은 객체이며, 아래 항목 변경 메소드들은 이 목록을 직접 수정한다.
+     */
+    public ArrayList<ItemData> getItems() {
+        return mItemList;
+    }
+
+    /**
+     * 항목 목록 전체 교체
+     * 다이얼로그가 떠 있는 상태에서도 목록과 높이가 함께 갱신된다.
+     */
+    public void setItems(ArrayList<ItemData> pItemList) {
+        mItemList = pItemList == null ? new ArrayList<>() : pItemList;
+        listAdapter.setItems(mItemList);
+        updateListViewHeight();
+        listView.scrollToPosition(0);
+    }
+
+    /**
+     * 항목 하나를 목록 끝에 추가
+     */
+    public void addItem(ItemData pItem) {
+        if (pItem == null) {
+            return;
+        }
+
+        mItemList.add(pItem);
+        int position = mItemList.size() - 1;
+        listAdapter.notifyItemInserted(position);
+        updateListViewHeight();
+        listView.scrollToPosition(position);
+    }
+
+    /**
+     * key 가 같은 항목을 새 항목으로 교체
+     * @return 교체 여부
+     */
+    public boolean updateItem(Object pKey, ItemData pItem) {
+        if (pItem == null) {
+            return false;
+        }
+
+        int position = findItemPosition(pKey);
+        if (position < 0) {
+            return false;
+        }
+
+        mItemList.set(position, pItem);
+        listAdapter.notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * key 가 같은 항목 삭제
+     * @return 삭제 여부
+     */
+    public boolean removeItem(Object pKey) {
+        int position = findItemPosition(pKey);
+        if (position < 0) {
+            return false;
+        }
+
+        mItemList.remove(position);
+        listAdapter.notifyItemRemoved(position);
+        updateListViewHeight();
+        return true;
+    }
+
+    /**
+     * key 로 항목 위치 검색
+     * @return 항목 위치, 없으면 -1
+     */
+    public int findItemPosition(Object pKey) {
+        if (mItemList == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < mItemList.size(); i++) {
+            Object itemKey = mItemList.get(i).key;
+            if (itemKey == null ? pKey == null : itemKey.equals(pKey)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -240,11 +349,12 @@
         public ArrayList<ItemData> itemDatas;
 
         public void setItems(ArrayList<ItemData> pItemDatas) {
-            itemDatas = pItemDatas;
+            itemDatas = pItemDatas == null ? new ArrayList<>() : pItemDatas;
+            notifyDataSetChanged();
         }
 
         public ItemAdapter(ArrayList<ItemData> pItemDatas) {
-            itemDatas = pItemDatas;
+            itemDatas = pItemDatas == null ? new ArrayList<>() : pItemDatas;
         }
 
         @Override
